Images in the gift horn text are stretched whenever their proportions differ from the fixed size for their type, so a wide icon comes out squashed. They should keep their own proportions and stay within today's maximum size for each type, so that artwork looks right.

When an image arrives, `onImageLoaded` gives the drawable bounds that depend only on `entry.value.type`: 25 by 25 dp for type 1 and 36 by 48 dp for everything else. The intrinsic size of the drawable is never consulted. A drawable normally scales its content to fill its bounds, so any image with a different aspect ratio is distorted.

I want to treat those two sizes as boxes and pick the largest bounds inside the box that keep the image's ratio. Fixing only the height and letting the width follow would also avoid distortion, but a very wide banner could then take up most of the line. Fitting inside the box means no image gets larger than it does today. Both branches need the same arithmetic, so it belongs in one private helper that takes the box in dp. The bounds are still set before the drawable is wrapped, and the choice of span class does not change.

Assume `dipToPx` gives 3 pixels per dp. A type 1 image of 200 by 100 pixels gets 75 by 75 today; with a scale of 0.375 it gets 75 by 38, because 37.5 rounds up. For any other type the box is 108 by 144, so a 300 by 300 image goes from 108 by 144 to 108 by 108. A 300 by 400 image already matches the box and stays at 108 by 144.

Some drawables, such as a plain colour, report a non-positive intrinsic size; they have no ratio to keep, so they fill the box as they do now. An extremely thin image could round to zero on one side, so each side is at least 1 pixel. Tests should pin down a wide, a tall and a matching image for both boxes, plus these two edge cases. The spans probably take their width from the drawable's bounds, so text may sit closer to a narrow image; it still has to be checked that `BitmapHornSpan` respects the bounds.

@@ -39,6 +39,21 @@
         }
     }
 
+    /**
+     * Sets the largest bounds inside the given dp box that keep the drawable's aspect ratio. A
+     * drawable without an intrinsic size fills the whole box.
+     */
+    private fun fitBounds(drawable: Drawable, boxWidthDp: Float, boxHeightDp: Float) {
+        var width = DisplayUtil.dipToPx(boxWidthDp)
+        var height = DisplayUtil.dipToPx(boxHeightDp)
+        if (drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+            val scale = minOf(width.toFloat() / drawable.intrinsicWidth, height.toFloat() / drawable.intrinsicHeight)
+            width = maxOf(1, Math.round(drawable.intrinsicWidth * scale))
+            height = maxOf(1, Math.round(drawable.intrinsicHeight * scale))
+        }
+        drawable.setBounds(0, 0, width, height)
+    }
+
     override fun onImageLoaded(url: String?, drawable: Drawable?, options: ImageOptions?, extraData: Any?): Unit {
         val switches13 = SwordSwitches.switches13
         if (switches13 == null || (switches13[123].toInt() shr 4 and 1) <= 0 || !SwordProxy.proxyMoreArgs(arrayOf(url, drawable, options, extraData), this@ImageLoadCallback, 29789).isSupported) {
@@ -52,14 +67,14 @@
                         // Both placeholder characters must exist; text shorter than key + 2 gets
                         // no span.
                         if (it.length >= entry.key + 2) {
-                            // Type 1 gets a 25 by 25 dp BitmapHornSpan and any other type a 36 by
-                            // 48 dp CenteredImageSpan; the bounds are set on the drawable before
-                            // it is wrapped.
+                            // Type 1 gets a BitmapHornSpan of at most 25 by 25 dp and any other
+                            // type a CenteredImageSpan of at most 36 by 48 dp; the bounds are set
+                            // on the drawable before it is wrapped.
                             val span = if (entry.value.type == 1) {
-                                drawable.setBounds(0, 0, DisplayUtil.dipToPx(25f), DisplayUtil.dipToPx(25f))
+                                fitBounds(drawable, 25f, 25f)
                                 BitmapHornSpan(drawable)
                             } else {
-                                drawable.setBounds(0, 0, DisplayUtil.dipToPx(36f), DisplayUtil.dipToPx(48f))
+                                fitBounds(drawable, 36f, 48f)
                                 CenteredImageSpan(drawable)
                             }
                             // The span covers only the second placeholder space (key + 1), leaving
